The side index always shows the same 27 entries, A to Z and #, no matter what the list beside it contains. On a screen such as the car chooser, many initials probably have no entries, yet the bar still draws them and reports them when touched, so the user lands on letters that lead nowhere. Screens should be able to give the bar their own set of index letters, for example only the initials that actually occur, and get back the default alphabet when they give nothing. Drawing, hit-testing and the overlay should all follow the chosen set.

Today the bar is tied to the static `LETTERS` array. `onDraw` divides the inner height by `LETTERS.length` to get the cell height and draws `LETTERS[i]` in each cell. `onTouchEvent` multiplies the relative Y by `LETTERS.length` to get a cell index, checks it against the same length, and passes `LETTERS[index]` to the listener and to the overlay `TextView`. Nothing outside the class can change that array, so every screen gets exactly 27 cells.

That is the gap. An index is useful only when each entry leads somewhere. A list of car brands probably has no entries under some initials, and the bar still offers them. The listener is told about a letter the screen has nothing for, and the screen can either ignore the touch or jump to a nearby section. Either way the overlay shows a letter that does not match what the list does. The screen cannot fix this itself, because the entries are private and fixed.

The change I want is a per-instance letter set that callers may replace. I keep `LETTERS` as the default and add an instance field `mLetters` that starts out pointing at it. Every place that now reads `LETTERS` for drawing or hit-testing reads `mLetters` instead. A new public `setLetters(String[])` replaces the set, and `getLetters()` returns a copy of the current one. The constructors, `setTextView`, the listener interface and its callback signature all stay as they are, so the existing car-chooser calls to `setTextView` and `setOnTouchingLetterChangedListener` compile and behave as before. A screen that never calls `setLetters` keeps the 27-letter bar.

One alternative is to have the second constructor read letters from XML attributes. That would need a declared styleable, and the set a screen wants usually depends on data loaded at runtime, so a setter fits better. Another alternative is to keep all 27 cells and grey out the empty ones. That keeps dead targets on the bar and still needs an API to say which letters are live. Replacing the set is simpler, and it makes the remaining cells taller and easier to hit.

`setLetters` copies the array it receives with `clone()`. The caller could otherwise mutate it later, and the bar would draw something other than what it reports, with no `invalidate()` to go with the change. For the same reason `getLetters` hands out a clone, so nobody can reach in and modify the shared static default through it. A null or empty argument restores `LETTERS`. An empty set would otherwise make the cell height infinite in `onDraw` and leave a bar that responds to nothing, and "no letters" is easier to read as "back to default" than as an error. Null entries inside the array are not checked. `measureText` would fail on them, so I note in the Javadoc that entries must not be null, which matches how the rest of the class trusts its callers.

Replacing the set also resets `mChoose` to -1 and calls `invalidate()`. The old index may be out of range for a shorter set, or point at a different letter. Without the reset, `onDraw` could highlight the wrong cell. Worse, the "only a change of cell notifies" rule in the default branch could swallow the first touch after the change if it happened to land on the same index as before. With the reset, the next `ACTION_DOWN` or `ACTION_MOVE` always reports the letter now under the finger and updates the overlay. I do not hide the overlay in `setLetters`. If a gesture is in progress, the next move event updates it, and `ACTION_UP` or `ACTION_CANCEL` hides it as today.

In `onDraw`, the cell height becomes `height / (float) mLetters.length`, and the loop, `measureText` and `drawText` use `mLetters[i]`. The text-size rule stays: 80% of the cell, capped at 14 sp. With a short set the cells grow tall, and the cap keeps the letters from becoming huge. That was the reason for the cap in the first place, and its comment stays true. The vertical centring formula does not depend on the count, so it needs no change.

In `onTouchEvent` the index becomes `(int) ((event.getY() - getPaddingTop()) / height * mLetters.length)`. The bounds check in the default branch compares against `mLetters.length`, and the listener and overlay receive `mLetters[index]`. Its comment mentions "Indices outside 0 to 26" and a factor of 27. Both are true only of the default set, so I reword it to frame the 540-pixel example as the default case and state the bound as `mLetters.length - 1`. The file's header comment says "the 27 index letters", and the class Javadoc describes only A-Z and #. Both need the same correction.

A worked example makes the difference concrete. Take an inner height of 540 and a touch 110 px below the top padding. Today, and still with the default set, 110 / 540 * 27 = 5.5, which truncates to 5, and the listener gets "F" whether or not the list has any F entries. After `setLetters(new String[] {"A", "B", "D", "F", "#"})`, the cell height is 540 / 5 = 108, and the same touch gives 110 / 540 * 5 ≈ 1.02, truncating to 1, so the listener gets "B". A touch 500 px down gives 500 / 540 * 5 ≈ 4.63, so index 4, "#", the last cell, where today it would be 25, "Z".

Truncation toward zero means a touch slightly above the top padding still maps to index 0, because a small negative value truncates to 0. A touch at or below the bottom gives an index equal to or beyond the length and is ignored by the bounds check. Both behaviours are unchanged and simply scale to the new count. The `height <= 0` guard still yields -1 before any layout has happened.

A test should pin down several things. With no `setLetters` call, drawing and touch reporting match today's 27 letters, including "F" for the 110/540 example. After a five-letter set, the same Y reports "B", and the overlay text matches what the listener received. Passing null or an empty array restores the default. Mutating the array after passing it, or mutating the one `getLetters` returns, changes nothing in what the bar reports. Finally, after `setLetters`, a touch on the same index as the previous highlight still triggers a callback.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index letters in equal-height cells between the top and bottom padding, and maps a
- * touch's Y to a cell. Each change of cell during a touch updates mChoose, notifies the listener
+ * Draws the index letters (A-Z and # by default, or the set given to setLetters) in equal-height
+ * cells between the top and bottom padding, and maps a touch's Y to a cell. Each change of cell
+ * during a touch updates mChoose, notifies the listener
  * and shows the letter in the optional overlay TextView. Lifting or cancelling clears the
  * highlight and hides the overlay. mChoose links touch handling to drawing, which highlights that
  * cell.
@@ -18,6 +19,7 @@
 
 /**
  * 右侧字母索引 A-Z + #. Touching a letter shows it in the overlay TextView and reports it.
+ * Callers may replace the letters, for example with only the initials that occur in their list.
  */
 public class SideBar extends View {
 
@@ -27,6 +29,8 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	private int mChoose = -1;
+	// The letters currently shown; LETTERS itself is never handed out, so it stays unmodified.
+	private String[] mLetters = LETTERS;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -46,32 +50,50 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 替换索引字母. Replaces the index letters, for example with only the initials that occur in
+	 * the list. The array is copied, so later changes to it do not affect the bar. Entries must
+	 * not be null. Null or an empty array restores the default A-Z + #. The highlight is cleared,
+	 * so the next touch always reports the letter under it.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+		mChoose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
-		float cell = height / (float) LETTERS.length;
+		float cell = height / (float) mLetters.length;
 		// Text is 80% of a cell's height but capped at 14 sp, so a tall bar does not enlarge the
 		// letters.
 		mPaint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			mPaint.setFakeBoldText(i == mChoose);
-			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
+			float x = (width - mPaint.measureText(mLetters[i])) / 2;
 			// Ascent is negative, so (cell - ascent - descent) / 2 puts the baseline where the
 			// glyph's middle meets the cell's middle.
 			float y = getPaddingTop() + cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: an inner height of 540 and a Y 110 px below the top padding give 110 / 540 * 27
-		// = 5.5, which truncates to 5, letter F. Indices outside 0 to 26 are ignored below.
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// Example: with the default 27 letters, an inner height of 540 and a Y 110 px below the top
+		// padding give 110 / 540 * 27 = 5.5, which truncates to 5, letter F. Indices outside 0 to
+		// mLetters.length - 1 are ignored below.
+		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -84,13 +106,13 @@
 		default:
 			// Only a change of cell notifies, so moving within one letter does not repeat the
 			// callback.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < mLetters.length) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(mLetters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
